A device uid that contains any character taking more than one byte in the platform's default encoding breaks both the status query and the wake request. The packet is sized by counting characters, but the uid is copied in as encoded bytes. The copy then overruns the array, and an unchecked exception escapes to the device list and the picker dialog. Both requests should build a packet whose size and length field match the bytes actually sent. Plain ASCII uids must produce exactly the same bytes as today.

Both public methods build the request by hand, using the same sequence. They compute len as MAGIC.length() + 2 + 2 + 4 + uid.length(), allocate pkg of that size and write the magic, the big-endian length, the request code and the int 100. Last, they copy uid.getBytes() into the array at position 12 with a length of uid.getBytes().length. The size counts characters of the String, while the copy counts bytes of its encoding. The comment in reqDevStatus admits this and says each uid character must encode to one byte. Nothing enforces that rule.

When the rule is broken, System.arraycopy is asked to write past the end of pkg and throws ArrayIndexOutOfBoundsException. This happens before connectService is reached, so the catch for IOException there never sees it. reqDevStatus does not return -1, as it does for every other failure. The exception goes straight up into the device list fragment, which compares the result against StatusUnexpted, or into the picker dialog that calls wakeDev. A request never goes out at all.

Here is an example. Take a six-character uid such as "CAMÉRA" on a platform whose default charset is UTF-8. The É encodes as two bytes, so getBytes() yields 7 bytes. Today len is 4 + 2 + 2 + 4 + 6 = 18. The copy needs positions 12 through 18, but index 18 does not exist, so the method throws. With the packet sized from the encoded bytes, len becomes 19 and the length field carries 19. All seven bytes land at positions 12 to 18, and the request is sent as a well-formed packet.

The fix is to encode the uid once, then use that one byte array both to size the packet and as the source of the copy. The length field is written from pkg.length, so it automatically follows the corrected size. The server therefore sees a length that agrees with what arrives. I keep the same platform-default getBytes() the code already uses. Switching to an explicit charset would change the bytes on the wire for some uids on some platforms, and that could affect what the service expects. The point here is only to make the sizing agree with the encoding that is already in use.

The two methods duplicate the building code line for line and differ only in REQ_STATUS versus REQ_WAKE_UP. Fixing the sizing in both places separately would leave two copies that can drift apart again. I move the construction into one private helper that takes the request code and the uid and returns the finished packet. reqDevStatus then passes that packet to connectService and keeps its existing null check and its read of the status int at offset 12. wakeDev passes it and ignores the result as before. The public signatures and constants stay untouched, so both callers compile and behave as they do now.

I considered an alternative: keep the character count and reject uids whose encoded length differs, turning the stale comment into a check. That would still leave legitimate uids unusable for no reason, since the format itself carries an explicit length field. Another option is to catch the index exception and return -1. That hides the bug and still sends nothing. Sizing from the bytes is the only option that makes the request actually work.

For the common case nothing changes on the wire. A 20-character ASCII uid such as "ABCDEFGHIJ0123456789" encodes to 20 bytes. Both the old and the new computation give 32, and the bytes are identical in every position. An empty uid still gives a 12-byte packet. That makes the reply buffer in connectService 4 + 12 = 16 bytes, which is exactly the minimum the read loop waits for. That comment stays true, because the buffer is still derived from pkg.length and the packet can only grow or stay the same.

One limit remains as it is. The length is cast to short for the 2-byte field, so an absurdly long uid would wrap. That is a separate question about what the service accepts, and uids in practice are short, so I leave it alone rather than invent a rule here.

Two comments become false and must be mended. The comment in reqDevStatus about characters having to encode to one byte goes away along with the code it described. The class header should say that the total length counts the uid as encoded bytes. The helper gets a short comment explaining why the size and the copy share one encoded array.

A test should pin down several things. An ASCII uid yields the same 32 bytes as today, with 32 in bytes 4 and 5 and the code in bytes 6 and 7. A multi-byte uid produces a packet whose length equals 12 plus its encoded length, with the length field matching and the uid bytes at the tail. Neither reqDevStatus nor wakeDev throws for such a uid. With no service reachable, reqDevStatus should still return -1 through the IOException path.

@@ -1,7 +1,8 @@
 /*
  * Sends a binary request to a wake service over a fresh TCP socket and reads the reply. Each
  * packet is the magic "amba", a big-endian 2-byte total length, a 2-byte request code, a 4-byte
- * int 100 and the uid bytes. reqDevStatus reads a status int from the reply, or returns -1 if the
+ * int 100 and the uid bytes, the total length counting the uid as encoded bytes rather than
+ * characters. reqDevStatus reads a status int from the reply, or returns -1 if the
  * exchange fails. wakeDev sends the same layout with another code and ignores the reply. mSocket
  * is replaced on every call.
  */
@@ -42,23 +43,7 @@
 	private Socket mSocket;
 
 	public int reqDevStatus(String uid) {
-		// A 20-character uid gives 4 + 2 + 2 + 4 + 20 = 32 bytes. The size counts chars but the
-		// copy below uses encoded bytes, so each uid character must encode to one byte.
-		int len = MAGIC.length() + 2 + 2 + 4 + uid.length();
-		byte[] pkg = new byte[len];
-		int pos = 0;
-
-		System.arraycopy(MAGIC.getBytes(), 0, pkg, pos, MAGIC.length());
-		pos += MAGIC.length();
-		System.arraycopy(Packet.shortToByteArray_Big((short) pkg.length), 0, pkg, pos, 2);
-		pos += 2;
-		System.arraycopy(Packet.shortToByteArray_Big((short) REQ_STATUS), 0, pkg, pos, 2);
-		pos += 2;
-		System.arraycopy(Packet.intToByteArray_Big(100), 0, pkg, pos, 4);
-		pos += 4;
-		System.arraycopy(uid.getBytes(), 0, pkg, pos, uid.getBytes().length);
-
-		byte[] ret = connectService(pkg);
+		byte[] ret = connectService(buildPacket(REQ_STATUS, uid));
 
 		if (ret == null)
 			return -1;
@@ -69,7 +54,15 @@
 	}
 
 	public void wakeDev(String uid) {
-		int len = MAGIC.length() + 2 + 2 + 4 + uid.length();
+		connectService(buildPacket(REQ_WAKE_UP, uid));
+	}
+
+	private byte[] buildPacket(int reqCode, String uid) {
+		// The uid is encoded once and that byte array sizes the packet and feeds the copy, so a
+		// uid whose characters take more than one byte still fits. A 20-character ASCII uid gives
+		// 4 + 2 + 2 + 4 + 20 = 32 bytes.
+		byte[] uidBytes = uid.getBytes();
+		int len = MAGIC.length() + 2 + 2 + 4 + uidBytes.length;
 		byte[] pkg = new byte[len];
 		int pos = 0;
 
@@ -77,13 +70,13 @@
 		pos += MAGIC.length();
 		System.arraycopy(Packet.shortToByteArray_Big((short) pkg.length), 0, pkg, pos, 2);
 		pos += 2;
-		System.arraycopy(Packet.shortToByteArray_Big((short) REQ_WAKE_UP), 0, pkg, pos, 2);
+		System.arraycopy(Packet.shortToByteArray_Big((short) reqCode), 0, pkg, pos, 2);
 		pos += 2;
 		System.arraycopy(Packet.intToByteArray_Big(100), 0, pkg, pos, 4);
 		pos += 4;
-		System.arraycopy(uid.getBytes(), 0, pkg, pos, uid.getBytes().length);
+		System.arraycopy(uidBytes, 0, pkg, pos, uidBytes.length);
 
-		connectService(pkg);
+		return pkg;
 	}
 
 
